The creator of the method parameter statistic provider for the performance hotspot trace leaves no trace of its own activity. Building it, reading it from a resource stream and writing it back all do nothing visible, so a resource name that fails to resolve or round-trip gives no hint whether this element was ever read or written, or on which stream. A missing stream is also accepted silently. I want optional, low-level logging for these steps that identifies the stream involved, and a warning when no stream is supplied. Behaviour, equality and the persisted form must stay exactly as they are.

The class is a marker element inside a resource name. It holds no state. Its reader constructor and its `write` method are empty, and both carry `@SuppressWarnings("unused")` because the stream parameter is never touched. `equals` accepts any instance of the class, and `hashCode` hashes the constant `toString` text. The controller builds it with the no-argument constructor while assembling a base name, and the handler factory registers it by class, probably so that the reader constructor is called reflectively when a stored resource name is read back.

Because every step is empty, this element is invisible during diagnosis. If a resource name built from it does not resolve, or a stored name does not come back equal, nothing shows whether this element took part. Nothing shows which reader or writer it was handed, or whether it got a stream at all. A `null` reader or writer passes through unnoticed today, since neither body dereferences it. That hides a wiring mistake in the caller that later elements in the same stream would hit in a less obvious way.

I want logging and nothing else. The class uses no logging framework, and I must not reach for the resource package's API beyond what is already called, so I use `java.util.logging` from the standard library. A single static `LOGGER` named after the class lets the level be tuned per class. Construction through the no-argument constructor is logged at FINEST, because it happens every time the controller builds a name and would be noise at any higher level. Reading and writing are logged at FINER. Each message names the element by `TAG`, because that string already exists to identify the element and is plainly what belongs in a message.

To identify the stream, I do not call the reader's or writer's `toString`. I cannot say what that costs or prints. A small private helper, `describe`, returns the runtime class name plus the identity hash in hex. Take, hypothetically, a writer of class `a.b.Writer` with identity hash `1b6d3586`. The write message then reads "Wrote 'create method parameter statistic provider for the performance hotspot trace' to a.b.Writer@1b6d3586; no data is written to the stream." Today the same call produces no output at all. The identity hash matters: it lets someone match this element's entry against log lines from its neighbours on the same stream.

For the `null` cases I log a warning and go on. I do not throw. Callers that pass `null` today work, and the task forbids new exceptions. The warning wording says the element is created or skipped anyway, so nobody reads it as a failure. Since `describe` dereferences its argument, the null check has to come first. That is why the structure is an if/else-if: the warning branch for `null`, and the FINER branch guarded by `LOGGER.isLoggable(Level.FINER)`. With that guard, the string building and the identity hash lookup cost nothing when the level is off. The FINEST message in the no-argument constructor is built only from constants, so it needs no guard.

Now that both parameters are used, the `@SuppressWarnings("unused")` annotations on the reader constructor and on `write` are no longer true, and I drop them. They are not part of any signature, so nothing outside notices. The comment I add in the reader constructor says nothing is stored for this element, which matches the body. The existing comments on `equals`, `hashCode` and `toString` stay accurate because those methods do not change.

Some things must not move. `TAG` and `toString` keep their text, so hash codes and resource name matching stay as they are. Nothing is read from or written to the streams, so the stored format is untouched. Constructor and method signatures keep their parameter types and their `throws IOException` clauses. The controller's `new CreateMethodParameterStatisticProvider()` and the factory's registration by class compile and behave as before, apart from optional log output.

A test should attach a handler to the class logger at FINER. It should check that one write and one read each log a single record naming the tag and the stream's class name. It should check that passing `null` to the reader constructor and to `write` logs one WARNING each and throws nothing. At INFO, reading and writing should log nothing. Equality between a freshly built instance and one read back should still hold.

@@ -5,6 +5,8 @@
 import com.sap.jvm.profiling.resource.ResourceWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Creator of the method parameter statistic provider for the performance hotspot trace.</p>
@@ -15,6 +17,9 @@
 	/** The string tag of this element. */
 	private static final String TAG = "create method parameter statistic provider for the performance hotspot trace";
 
+	/** The logger for creating, reading and writing this element. */
+	private static final Logger LOGGER = Logger.getLogger(CreateMethodParameterStatisticProvider.class.getName());
+
 	public String getTag() {
 		return TAG;
 	}
@@ -23,6 +28,7 @@
 	 * <p>Creates a method parameter statistic provider creator.</p>
 	 */
 	public CreateMethodParameterStatisticProvider() {
+		LOGGER.finest("Created '" + TAG + "' for a resource name.");
 	}
 
 	/**
@@ -31,8 +37,13 @@
 	 * @param resourceReader The resource input stream.
 	 * @throws IOException Thrown in the case of I/O problems.
 	 */
-	@SuppressWarnings("unused")
 	public CreateMethodParameterStatisticProvider(final ResourceReader resourceReader) throws IOException {
+		// Nothing is stored for this element, so only the fact that it was read is worth recording.
+		if (resourceReader == null) {
+			LOGGER.warning("Read of '" + TAG + "' was given no resource reader; the element holds no state and is created anyway.");
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Read '" + TAG + "' from " + describe(resourceReader) + "; no data is consumed from the stream.");
+		}
 	}
 
 	/**
@@ -77,7 +88,22 @@
 	 * @param resourceWriter The resource output stream.
 	 * @throws IOException Thrown in the case of I/O problems.
 	 */
-	@SuppressWarnings("unused")
 	public void write(final ResourceWriter resourceWriter) throws IOException {
+		// Nothing is stored for this element, so only the fact that it was written is worth recording.
+		if (resourceWriter == null) {
+			LOGGER.warning("Write of '" + TAG + "' was given no resource writer; the element holds no state and is skipped.");
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Wrote '" + TAG + "' to " + describe(resourceWriter) + "; no data is written to the stream.");
+		}
+	}
+
+	/**
+	 * <p>Describes a resource stream for log messages without relying on its own description.</p>
+	 * 
+	 * @param stream The resource stream, not <code>null</code>.
+	 * @return The class name and identity hash code of the stream.
+	 */
+	private static String describe(final Object stream) {
+		return stream.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(stream));
 	}
 }
